When someone refuses the permissions on the check-in intro screen, the snackbar sends them to the system settings page for the app. If they grant everything there and come back, the intro screen ignores it and still waits for its button, which looks as if the grant had failed. The screen should move on by itself once the permissions are in place when the user returns. If something is still missing after that trip to the settings, the snackbar should appear again, even if the system recreated the screen meanwhile. The next screen must not be requested twice.

The screen looks at the permissions at two moments only. `goToNextScreenWhenPermissionsGranted` runs when the view is created, as the header comment says, and `onRequestPermissionsResult` runs after a permission request. In both places a full grant leads to `presenter.goToNextScreen()`. A grant that the user makes anywhere else goes unnoticed until one of those two moments comes round again.

That gap matters because the screen itself sends people elsewhere. After a denial, `showPermissionDeniedFeedback` shows a snackbar that points to the app settings, and `goToAppSettings` starts the settings activity through `context?.startActivity(this)`. When the user comes back, the view normally still exists, so it is not created again. Only `onResume` runs, and today it calls `presenter.syncManager()` and `presenter.syncDirectReports()` and nothing that concerns permissions.

Take a user who refuses, follows the snackbar, grants every permission and presses back. Under the present lines `onResume` starts the two sync calls, `presenter.goToNextScreen()` is not called, and the intro waits for its button. Under the new lines `onResume` also calls `recheckPermissions`. There `waitingForPermissions` is true and `hasPermissions()` returns true, so `presenter.goToNextScreen()` is called once and no further tap is needed.

The obvious shortcut is to call `goToNextScreenWhenPermissionsGranted` from `onResume` as well. I reject it because a screen that opens with everything granted would then ask for the next screen twice, first on view creation and again on the resume that follows. It would also call `presenter.getUserName()` on every resume while permissions are missing. The resume path needs to know whether the screen is still waiting.

For that I keep a boolean, `waitingForPermissions`. It becomes true only in the branch that finds permissions missing when the view is created. It becomes false in `advanceToNextScreen`, a small function that clears it and then calls the presenter. Both existing callers of `presenter.goToNextScreen()` go through this function, so the resume that follows either of them finds the flag false and does nothing about navigation.

The check on resume does not depend on how the user reached the settings. Someone who leaves through the launcher and grants the permissions in the system settings is in the same position as someone who used the snackbar, so both should advance. Tying the check to the snackbar alone would leave the first person stuck for no good reason, and reading the permission state on a resume is cheap.

The unsuccessful return is different. If a permission is still missing, showing the snackbar on every resume would nag people who merely switched apps for a moment. I therefore want it again only after a trip that the snackbar started. A second boolean, `openedAppSettings`, records that trip. It is set inside the `context?.let` block after `startActivity`, so a detached fragment, which opens no settings screen, does not record one.

`recheckPermissions` copies `openedAppSettings` into a local value and clears the field before it decides anything. One trip therefore produces at most one repeated snackbar. As a second example, suppose the user opens the settings, changes nothing and returns. Today nothing is shown on that resume. With the new code `returnedFromAppSettings` is true and `hasPermissions()` is false, so the snackbar comes back. If the user then goes to the launcher and returns, the local value is false and the screen stays quiet.

The system can destroy the fragment while the settings activity is in front. If it is recreated with full permissions, the check on view creation already advances, so `waitingForPermissions` does not need saving: that same check works it out afresh. `openedAppSettings` cannot be derived again, however, and without it a recreated screen would lose the repeated snackbar. I save it in `onSaveInstanceState` and read it back in `onViewStateRestored`.

I choose `onViewStateRestored` because it runs after `onViewCreated` and before `onResume`, which is where the value is used. Suppose the recreated screen has all its permissions. View creation calls the presenter and leaves `waitingForPermissions` false, then the restored `openedAppSettings` is true. On resume the field is cleared and the function returns early, so there is neither a second navigation nor a stray snackbar.

The ordinary permission dialog also pauses and resumes the fragment, so it needs a look. Android delivers the permission result before the resume. After a grant, `advanceToNextScreen` has already cleared the flag. After a denial, the result callback shows its snackbar, and the resume adds nothing because `openedAppSettings` is false. I keep the callback's call unconditional, since a user may tap the button again after an earlier attempt to advance did not get anywhere.

Calling the presenter from `onResume` means that the parent may be asked to replace this fragment while it is being resumed. An ordinary `commit()` is queued and is safe there, whereas `commitNow()` would throw in the middle of a running transaction. The parent probably uses the former, because the check on view creation can already trigger the same replacement during a transaction, but this still has to be checked in its `replaceChildFragment`.

Nothing changes for the code that creates this screen. `CheckInParentFragment` builds it with `CheckInIntroFragment()`, and the constructor still takes no arguments. The presenter contract needs no new method either, since every call I make on it exists already. The header comment does need an update, because it describes the permission flow and says what each resume does, and both descriptions would otherwise be incomplete.

Tests should pin down the number of `goToNextScreen()` calls on a fake presenter. It should be one when the view is created with everything granted and then resumed, one when the grant arrives between a pause and a resume, and one when the dialog grants everything. Further cases should cover the snackbar: shown again after a fruitless trip to the settings, also across recreation, and not shown on a plain resume with permissions missing.

@@ -4,9 +4,12 @@
  * permissions. If all are granted, the presenter chooses the next screen at once. Otherwise the
  * presenter loads the user's name into the title and waits for the button, which requests the
  * permissions. The result either advances or shows a snackbar pointing to the app settings.
+ * While permissions are missing, each resume checks them again, so a grant made in the system
+ * settings advances without another tap. If the user comes back from the settings page opened by
+ * the snackbar and something is still missing, the snackbar is shown once more.
  * presenter is a lateinit filled by injectDependencies, which must therefore run before
- * onViewCreated. Each resume starts the presenter's sync calls, and screen changes go through the
- * parent fragment's ParentFunction.
+ * onViewCreated. Each resume also starts the presenter's sync calls, and screen changes go through
+ * the parent fragment's ParentFunction.
  */
 package com.syvavia.presentation.checkin.intro
 
@@ -37,6 +40,19 @@
     @Inject
     lateinit var presenter: CheckInIntroContract.Presenter
 
+    // True from the moment the created view finds permissions missing until the presenter is asked
+    // for the next screen. It keeps onResume from asking a second time when onViewCreated or
+    // onRequestPermissionsResult has already done so.
+    private var waitingForPermissions = false
+
+    // True from opening the app settings until the next resume. It is part of the saved state,
+    // because the system may destroy this fragment while the settings are in front.
+    private var openedAppSettings = false
+
+    private companion object {
+        const val KEY_OPENED_APP_SETTINGS = "opened_app_settings"
+    }
+
     override fun getFragmentLayoutRes() = R.layout.fragment_check_in_intro
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +71,20 @@
         super.onResume()
         presenter.syncManager()
         presenter.syncDirectReports()
+        recheckPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_APP_SETTINGS, openedAppSettings)
+    }
+
+    // Runs after onViewCreated and before onResume, which uses the restored value.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            openedAppSettings = it.getBoolean(KEY_OPENED_APP_SETTINGS)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -65,8 +95,10 @@
         super.onRequestPermissionsResult(rc, perms, grants)
         // Every requested permission must be granted to move on. A partial grant is handled
         // exactly like a denial.
+        // The resume that follows this callback does not advance again, because
+        // advanceToNextScreen ends the waiting.
         if (grants.allGranted()) {
-            presenter.goToNextScreen()
+            advanceToNextScreen()
         } else {
             showPermissionDeniedFeedback()
         }
@@ -127,17 +159,44 @@
         Intent().apply {
             action = ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", Eko.get().packageName, null)
-            // If the fragment is detached, context is null and no settings screen opens.
-            context?.startActivity(this)
+            // If the fragment is detached, context is null and no settings screen opens. In that
+            // case there is no return to wait for either.
+            context?.let {
+                it.startActivity(this)
+                openedAppSettings = true
+            }
         }
     }
 
     private fun goToNextScreenWhenPermissionsGranted() {
         if (hasPermissions()) {
-            presenter.goToNextScreen()
+            advanceToNextScreen()
         } else {
+            waitingForPermissions = true
             presenter.getUserName()
         }
+    }
+
+    // Called on each resume, since the user may have granted the permissions outside this screen.
+    // The snackbar is repeated only after a trip to the app settings that started here, so that
+    // merely switching between apps does not bring it up.
+    private fun recheckPermissions() {
+        val returnedFromAppSettings = openedAppSettings
+        openedAppSettings = false
+        if (!waitingForPermissions) {
+            return
+        }
+        if (hasPermissions()) {
+            advanceToNextScreen()
+        } else if (returnedFromAppSettings) {
+            showPermissionDeniedFeedback()
+        }
+    }
+
+    // Every request for the next screen goes through here, so that the waiting always ends with it.
+    private fun advanceToNextScreen() {
+        waitingForPermissions = false
+        presenter.goToNextScreen()
     }
 
     private fun requestPermissions() {
